When something is dragged over the combined mission strip, the strip highlights as if a drop would work, even if the object is a drone, a land with the wrong route type or spray width, a land already collected, or a sixth land. Duplicates and sixth lands then disappear without any sign. The strip should highlight only for a land it will take, and should look visibly different while a land it will refuse hovers over it. After a drop, a land that is newly added or already collected should scroll into view. Keep the existing limits and error messages.

The drag listener sets isSelected to true on layout_combination_root whenever ACTION_DRAG_ENTERED arrives, without looking at what is being dragged. The rules that decide whether a land can join the mission live only in addLand, which runs at ACTION_DROP. The highlight therefore promises something that nobody has checked yet, and the user learns the answer only after letting go, if at all.

Two outcomes give no answer even then. When the adapter already holds five lands, the whole adding block is skipped, and when the same id is found, addData is skipped. In both cases addLand returns false and the listener reports the drop as handled. From the user's side, the land was accepted by a highlighted strip and then vanished.

A dragged Uav is a similar case. The drop branch for it contains only an empty check of itemCount, so nothing can come of the drop, yet the root still lights up on entry. Once the highlight depends on the dragged object being an ILand, that branch has no role, and I can drop the Uav import with it. The drop itself still returns true, so the drag source gets the same result as now.

The cause is that checking and acting are fused. addLand shows a toast, changes the adapter and returns a Boolean that cannot tell an added land from an ignored one. I cannot call it while the drag hovers, because it would add the land or show a toast. I need the decision as a separate step without side effects, so that the hover feedback and the drop both use it.

I want that step, checkLand, to return a small private sealed class, LandCheck, instead of a Boolean. The drop needs more than yes or no: a width mismatch needs the reference land for its message, and a duplicate needs the position of the land already in the strip. An enum would force addLand to look both of those up a second time. Repeating the conditions inside ACTION_DRAG_ENTERED would be shorter at first, but the two copies could drift apart, and then the highlight would be wrong again.

The order of the checks matters for what the user sees. Route type stays first and spray width second, so a land that fails both still gets the route type message. The id comes before the count, whereas today the count is tested first. Neither case adds anything at present, so the collected list comes out the same, but with the new order a duplicate dropped on a full strip is recognised as a duplicate and can be shown.

For the hover I use one function, showDropHint, which takes the drag's local state. A land that would be added sets isSelected and keeps full opacity. A land that would be refused leaves isSelected false and lowers the root's alpha to 0.5. Anything that is not a land, including a null local state, leaves the root in its normal look. Passing null is therefore also the way to clear the hint on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, so no separate reset function is needed.

I prefer dimming to a new message for the full strip and the duplicate. A message would need new text in the string resources, while the alpha change needs nothing outside this class and appears before the user lets go. Leaving the highlight off would not be enough on its own, because an unlit strip could also mean that the drag has not reached it. One thing to check is that the layout does not give this root an opacity of its own, since clearing the hint sets alpha to 1.

Take a strip whose first land has a spray width of 5.0 and whose lands all have other ids. A standard land of width 5.3 lights the root today, and the drop then shows the width error because the difference of 0.3 is more than 0.2. With the new code, checkLand returns WidthMismatch while the land hovers, the root dims, and the drop shows the same error with 5.0 in it. A land of width 5.15 differs by only 0.15, so it still highlights the root and is added, provided that fewer than five lands are there.

Now take a strip holding five lands of width 5.0 with ids that differ from the dragged land's. A sixth standard land of width 5.0 gets a highlight today and then nothing. With the new code the check gives Full, the root dims on entry, and the drop changes nothing. If that land has the same id as the third entry instead, the check gives Duplicate with position 2. The root dims as well, and the drop scrolls the strip to that entry.

The scrolling also closes a smaller gap for accepted lands. addData puts the land into a horizontal list, and depending on the item width the new entry may end up outside the visible part. After notifyDataSetChanged, the new code asks rv_target to scroll smoothly to itemCount - 1. I assume that adapter positions match indexes in data, which holds as long as the adapter shows no header item; that should be confirmed in CombinationTargetAdapter.

The hint is worked out once, on entry. Nothing in the listener changes the adapter before the drop, so the answer should not go stale during one drag, and there is no need to repeat the check for every ACTION_DRAG_LOCATION event. If the finger leaves and comes back, the entry event runs the check again. After a drop, the hint stays until ACTION_DRAG_ENDED clears it, which is also when the highlight goes away today.

Little else has to follow. addLand no longer needs a return value, because the listener returns true for a drop whatever happens. The comments that describe the highlight, the drop result and the addLand contract would become false, so they change together with the code. The dashboard creates the fragment with its empty constructor, and that stays as it is, because everything new is private.

A test should send drag events to the root and compare the hover state with the drop result for each outcome. It should pin that an empty strip accepts a standard land and that a drone produces neither a highlight nor a dimmed root. A wrong type and a width difference above 0.2 should dim the root and still show their current messages on drop. The fifth land should be accepted and the sixth refused with the list unchanged. After an exit or an end event, isSelected should be false and alpha should be 1 in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of lands collected for a combined mission and accepts lands dragged
- * onto its root layout. While a drag is over layout_combination_root, the root's isSelected is
- * toggled to highlight it. On drop, an ILand local state goes to addLand, which checks the route
- * type, compares the spray width with the first land, caps the list at five and skips duplicate
- * ids before appending to the adapter. OperationGlobal.missionCombinationActivated is set true on
- * every resume and false when the close button removes the fragment.
+ * onto its root layout. While a land is over layout_combination_root, the root is highlighted if
+ * the land would be added and dimmed if it would be refused. checkLand decides this from the route
+ * type, the spray width of the first land, duplicate ids and a cap of five, and addLand acts on
+ * the same decision when an ILand is dropped. OperationGlobal.missionCombinationActivated is set
+ * true on every resume and false when the close button removes the fragment.
  */
 package com.ralranix.agri.operation.component.route
 
@@ -20,7 +20,6 @@
 import com.ralranix.agri.operation.base.base.BaseFragment
 import com.ralranix.agri.operation.base.global.OperationGlobal
 import com.ralranix.agri.operation.base.interfaces.land.ILand
-import com.ralranix.agri.operation.base.model.uav.Uav
 import com.ralranix.agri.operation.base.util.kit.KitUtil
 import com.ralranix.agri.operation.view.recyclerview.MarginItemDecoration
 
@@ -29,6 +28,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MissionCombinationFragment: BaseFragment() {
+
+    /** Outcome of comparing a dragged land with the lands already in the strip. */
+    private sealed class LandCheck {
+        object Accepted : LandCheck()
+        object WrongType : LandCheck()
+        object Full : LandCheck()
+        class WidthMismatch(val existLand: ILand) : LandCheck()
+        class Duplicate(val position: Int) : LandCheck()
+    }
 
     private val adapter = CombinationTargetAdapter()
 
@@ -62,34 +70,30 @@
                     DragEvent.ACTION_DRAG_LOCATION -> {
                         return true
                     }
-                    // Entering the root highlights it, and EXITED or ENDED clears the highlight
-                    // again.
+                    // Entering the root shows whether the dragged land would be added, and EXITED
+                    // or ENDED clears that hint again.
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        requireView().findViewById<View>(R.id.layout_combination_root).isSelected = true
+                        showDropHint(event.localState)
                         return true
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
-                        requireView().findViewById<View>(R.id.layout_combination_root).isSelected = false
+                        showDropHint(null)
                         return true
                     }
                     DragEvent.ACTION_DROP -> {
                         // The dragged object arrives as the drag's local state, which Android
                         // passes only within the same activity. The drop is reported as handled
-                        // whatever addLand returns.
+                        // whether or not addLand adds the land.
                         val localContent = event.localState
-                        if (localContent != null && localContent is ILand) {
-                            if (addLand(localContent, view!!.context)) return true
-                        } else if (localContent != null && localContent is Uav){
-                            if (adapter.itemCount > 0) {
-
-                            }
+                        if (localContent is ILand) {
+                            addLand(localContent, view!!.context)
                         }
                         return true
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        // Clearing the highlight here as well means the root never stays selected
-                        // after any drag finishes.
-                        requireView().findViewById<View>(R.id.layout_combination_root).isSelected = false
+                        // Clearing the hint here as well means the root never stays highlighted or
+                        // dimmed after any drag finishes.
+                        showDropHint(null)
                         return true
                     }
                 }
@@ -106,6 +110,18 @@
         fm?.beginTransaction()?.remove(this)?.commit()
     }
 
+    /**
+     * Highlights the root for a land that would be added and dims it for a land that would be
+     * refused. Null or any other object gives the root its normal look.
+     */
+    private fun showDropHint(localState: Any?) {
+        val check = (localState as? ILand)?.let { checkLand(it) }
+        val accepted = check is LandCheck.Accepted
+        val root = requireView().findViewById<View>(R.id.layout_combination_root)
+        root.isSelected = accepted
+        root.alpha = if (check == null || accepted) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is raised on every resume and lowered only by the close button.
@@ -113,13 +129,12 @@
     }
 
     /**
-     * Returns true when the land was rejected with an error toast. It returns false otherwise,
-     * including when nothing is added because the list already holds five lands or the same id.
+     * Decides whether the land can join the strip, without changing or showing anything. The route
+     * type is checked first, then the spray width, the id and the number of lands.
      */
-    private fun addLand(land: ILand, context: Context): Boolean {
+    private fun checkLand(land: ILand): LandCheck {
         if (land.type != ILand.LAND_STANDARD) {
-            KitUtil.showErrorToast(Res.getString(R.string.multi_land_warning_need_standard_route))
-            return true
+            return LandCheck.WrongType
         }
         if (adapter.itemCount > 0) {
             // The first entry is the reference that every later land's spray width is compared to.
@@ -129,23 +144,40 @@
                 // Widths may differ by at most 0.2. With an existing width of 5.0, a land of 5.15
                 // passes (difference 0.15) and 5.3 is rejected (difference 0.3).
                 if (abs(existSpray - land.sprayWidth) > 0.2) {
-                    Toasty.error(context, Res.getString(R.string.operation_0228_276, existSpray)).show()
-                    return true
+                    return LandCheck.WidthMismatch(existLand)
                 }
             }
 
         }
-        // At most five lands are kept, so a sixth drop is ignored without a message.
-        if (adapter.itemCount < 5) {
-            val select = adapter.data.find {
-                it.id == land.id
-            }
-            if (select == null) {
+        val position = adapter.data.indexOfFirst {
+            it.id == land.id
+        }
+        if (position >= 0) return LandCheck.Duplicate(position)
+        // At most five lands are kept.
+        return if (adapter.itemCount < 5) LandCheck.Accepted else LandCheck.Full
+    }
+
+    /**
+     * Adds the land if checkLand accepts it. A wrong route type or spray width shows an error
+     * toast, and a land that is added or already in the strip is scrolled into view.
+     */
+    private fun addLand(land: ILand, context: Context) {
+        val target = requireView().findViewById<RecyclerView>(R.id.rv_target)
+        val check = checkLand(land)
+        when (check) {
+            is LandCheck.WrongType ->
+                KitUtil.showErrorToast(Res.getString(R.string.multi_land_warning_need_standard_route))
+            is LandCheck.WidthMismatch ->
+                Toasty.error(context, Res.getString(R.string.operation_0228_276, check.existLand.sprayWidth)).show()
+            is LandCheck.Duplicate -> target.smoothScrollToPosition(check.position)
+            is LandCheck.Accepted -> {
                 adapter.addData(land)
                 adapter.notifyDataSetChanged()
+                target.smoothScrollToPosition(adapter.itemCount - 1)
             }
+            // The dimmed root has already shown that a sixth land is refused.
+            is LandCheck.Full -> Unit
         }
-        return false
     }
 
 }
